The filter screen always opens on the current-filter tab. Code that launches it cannot send the user straight to recents, and the view-switch event sent on creation always reports ACTUALES, even when the screen is rebuilt after the user had moved to recents. Let callers choose the opening tab, and bring a recreated screen back on the tab that was open. From the first moment, the action button, title, subtitle and opening analytics event should match that tab. Callers that ask for nothing still get the current-filter tab, and an out-of-range request should land on the nearest existing tab.

The screen has two tabs, and nothing in the fragment decides which one comes first. onCreateView gives the pager an adapter, connects the tab layout to it and never sets a current item, so a new pager starts at position 0. The only argument read there is comes_from_feed, which goes to the adapter and does not affect the position. A caller that wants to show recents has no way to say so.

The second half of the problem is that the code assumes position 0. The event sent at the top of onCreateView names SavedSearchTab.ACTUALES as a literal, and its comment justifies this by saying that position 0 is the first tab shown. The visibility of actionButton, subtitleText and titleText is set only inside the onTabChanged handler, so until a tab change arrives those three views keep whatever the layout gives them. Moving the pager to position 1 without touching these places would open recents with a wrong event and probably the wrong controls.

Recreation already strains that assumption. When the view is rebuilt, the pager probably restores its own position after onCreateView has returned, and by then the handler is registered. A user who was on recents therefore probably produces an ACTUALES event followed by a GUARDADOS event, although no tab was switched. The screen ends up right, but the analytics describe a visit to the form that did not happen.

The root cause is that the fragment does not know which tab is open; it only reacts to changes. I want one field, selectedTab, that is settled before the view is built and kept current by the handler. The opening event, the pager position and the three visibilities can then all read from it.

I settle the field in onCreate rather than in onCreateView. The fragment instance can outlive its view, for example while it sits on the back stack, and in that case onCreateView runs again with no saved bundle. If the argument were read there, returning to the screen would jump back to the tab the caller first asked for. With the field set once in onCreate, a rebuilt view simply uses the last value the handler stored.

A fragment that is itself recreated needs the saved bundle, so onSaveInstanceState writes selectedTab and onCreate prefers that value over the argument. The order matters: the arguments survive recreation as well, so reading them first would override the user's later choice. Saving the field rather than asking the pager also means that saving works when the binding has not been initialised yet.

I considered remembering the last tab in the injected sharedPreferences. That would carry a choice from one visit to the next and would change where every existing caller lands, which is more than is wanted. An argument leaves the decision with the caller, and the saved state covers only the lifetime of this one screen.

The order inside onCreateView needs care. I set currentItem straight after the adapter and before setupWithViewPager, because the tab layout selects the pager's current item when it is connected. At that point our handler is not registered, so choosing the opening tab does not count as a switch. When the pager later restores its state, it restores the position it already has, so I expect no extra event from that either.

Since no change is delivered for the opening tab, its controls have to be set explicitly. I move the three visibility rules into showControlsFor and call it once before registering the handler, then again on each change. The event choice moves into trackTabView in the same way, so the opening event and the switch events share one mapping from position to SavedSearchTab. The "Si" or "No" value becomes sessionFlag, because otherwise the same expression would still be written out in two functions.

Take a caller that asks for tab 1. Under the present code that request has no meaning: the pager stays at 0 and the opening event is ACTUALES. With the new code selectedTab is 1, the opening event is GUARDADOS, the pager starts on recents, actionButton is GONE, and titleText and subtitleText are VISIBLE. If the user then moves to the form and the screen is recreated, the saved 0 wins over the requested 1, and the opening event is ACTUALES.

Now take a caller that passes only comes_from_feed as true. The new argument is missing, so getInt returns DEFAULT_TAB_INDEX, which is 0. The pager opens on the form, the event is ACTUALES, and the adapter still receives true. With no arguments at all the result is also tab 0. One difference is possible here: the three visibilities for position 0 are now applied on opening, where previously the layout's own values stood. That is the state the handler already gives position 0, but the layout's defaults still have to be checked to know whether anything visibly changes.

An out-of-range position must not reach the analytics or the controls, because any value other than 0 would be treated as recents while the pager clamps it in its own way. I limit the value to the range from DEFAULT_TAB_INDEX to RECENTS_TAB_INDEX in onCreate, so 7 becomes 1 and -3 becomes 0. The two titles passed to the adapter match that range.

Callers need a safe way to express the request, so the companion object gets a newInstance that takes both options with defaults. The comes_from_feed string keeps its exact value and only moves into a constant, since existing callers probably put it in a bundle themselves. The no-argument constructor stays usable, which the framework needs for recreation. The Dagger class listing and the code that constructs OnClickDelegate and ObserverDispatcher from this fragment rely only on its type, and showErrorDialog keeps its signature.

Tests should pin the opening tab for no arguments, for a request for recents and for the out-of-range values 7 and -3. For each they should check the pager position, the three visibilities and that exactly one view-switch event is sent with the right tab. A recreation test should open on the form, switch to recents, recreate the fragment, and expect recents with a single GUARDADOS event from the new view. A last test should rebuild only the view from the back stack, because that path depends on the field rather than on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab filter screen whose pager holds a current-filter tab and a recents tab, and
  * tracks analytics when the screen is created and on every tab switch. onCreateView inflates the
- * binding and wires the pager, tabs and click delegates. onActivityCreated runs after it, so the
+ * binding and wires the pager, tabs and click delegates. The first tab shown is the one the caller
+ * asked for in the arguments or, when the screen is recreated, the one that was open.
+ * onActivityCreated runs after onCreateView, so the
  * binding already exists when it takes the activity-scoped view models, seeds the form's filter
  * and observes postings results. Back press and the error dialog's primary button both republish
  * the view model's current filter through filterLiveData.
@@ -50,7 +52,28 @@
 
     private var comesFromFeed = false
 
+    /**
+     * Position of the open tab. It is settled in onCreate and follows every tab switch, so a view
+     * that is rebuilt for this same instance opens on the tab the user left.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
+
     override fun isLocked() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved tab has to win over them; otherwise
+        // the user would be sent back to the tab the caller first asked for.
+        val requestedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX)
+            ?: arguments?.getInt(INITIAL_TAB_KEY, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+        selectedTab = requestedTab.coerceIn(DEFAULT_TAB_INDEX, RECENTS_TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,10 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The session flag is sent as "Si" or "No" in both events; the view-switch event names
-        // ACTUALES because position 0 is the first tab shown.
-        fbAnalytics.track(SearchEvent(if (hasSession()) "Si" else "No"))
-        fbAnalytics.track(SwitchFilterViewEvent(SavedSearchTab.ACTUALES, if (hasSession()) "Si" else "No"))
+        // The session flag is sent in both events; the view-switch event names the tab this view
+        // opens on.
+        fbAnalytics.track(SearchEvent(sessionFlag()))
+        trackTabView(selectedTab)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_filters,
@@ -112,25 +135,46 @@
         // getBoolean yields false for a missing key, so with no arguments or no such key the
         // adapter is built with comesFromFeed false.
         arguments?.let {
-            comesFromFeed = it.getBoolean("comes_from_feed")
+            comesFromFeed = it.getBoolean(COMES_FROM_FEED_KEY)
         }
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager, titles, true, comesFromFeed)
+        // Set before the tab layout is connected and the tab handler is registered, so opening on
+        // a tab is not taken for a switch to it.
+        binding.viewPager.currentItem = selectedTab
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps the tab indicator following the pager as pages are scrolled.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        // On position 0 the action button shows and the title and subtitle hide; any other
-        // position reverses all three and is logged as GUARDADOS.
+        // The handler is not called for the opening tab, so its controls are set here.
+        showControlsFor(selectedTab)
         binding.tabLayout.onTabChanged {
-            binding.actionButton.visibility = if (it.position == 0) View.VISIBLE else View.GONE
-            binding.subtitleText.visibility = if (it.position == 0) View.GONE else View.VISIBLE
-            binding.titleText.visibility = if (it.position == 0) View.GONE else View.VISIBLE
-            fbAnalytics.track(
-                SwitchFilterViewEvent(if (it.position == 0) SavedSearchTab.ACTUALES else SavedSearchTab.GUARDADOS, if (hasSession()) "Si" else "No")
-            )
+            selectedTab = it.position
+            showControlsFor(it.position)
+            trackTabView(it.position)
         }
         binding.counterText.setOnClickListener(OnClickDelegate(this, 2))
         return binding.root
     }
+
+    /**
+     * On the filter form the action button shows and the title and subtitle hide; any other
+     * position reverses all three.
+     */
+    private fun showControlsFor(position: Int) {
+        val isFilterForm = position == DEFAULT_TAB_INDEX
+        binding.actionButton.visibility = if (isFilterForm) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (isFilterForm) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (isFilterForm) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Logs the filter form as ACTUALES and any other position as GUARDADOS.
+     */
+    private fun trackTabView(position: Int) {
+        val tab = if (position == DEFAULT_TAB_INDEX) SavedSearchTab.ACTUALES else SavedSearchTab.GUARDADOS
+        fbAnalytics.track(SwitchFilterViewEvent(tab, sessionFlag()))
+    }
+
+    private fun sessionFlag() = if (hasSession()) "Si" else "No"
 
     /**
      * errorCode becomes the dialog's request code; dismissing it sets enabledFlag back to true,
@@ -148,8 +192,31 @@
 
     companion object {
         /**
-         * Matches position 0, the tab the onTabChanged handler treats as the filter form.
+         * Position of the filter form, the tab the screen opens on unless the caller asks for
+         * another one.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Position of the recents, the last tab of the pager.
+         */
+        const val RECENTS_TAB_INDEX = 1
+
+        private const val COMES_FROM_FEED_KEY = "comes_from_feed"
+        private const val INITIAL_TAB_KEY = "initial_tab"
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
+         * Creates the screen opened on initialTab, which is DEFAULT_TAB_INDEX or
+         * RECENTS_TAB_INDEX; a value outside that range opens the nearest of the two.
+         */
+        fun newInstance(comesFromFeed: Boolean = false, initialTab: Int = DEFAULT_TAB_INDEX): FiltersFragment {
+            val args = Bundle()
+            args.putBoolean(COMES_FROM_FEED_KEY, comesFromFeed)
+            args.putInt(INITIAL_TAB_KEY, initialTab)
+            val fragment = FiltersFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
